When a tool keeps its id but its localized title, subtitle or icon changes, the list only learns that the row changed, not which part. An adapter must then redo the whole row, icon included, for a one-word title fix. Let adapters find out which of the three parts changed. Adapters that ignore this should still rebind fully, though the default cross-fade on changed tool rows may go away.

For two Tool entries, the present comparison joins three StringUtil.compare calls with && and returns one Boolean. That is enough to say that a row is stale, but the knowledge of which comparison failed is lost as soon as the result is returned. DiffUtil has a hook for this detail, getChangePayload, whose default answer is null, and RecyclerView treats a null payload as a request for a full rebind. So a title correction costs as much as a new icon.

I want the hook to report the changed parts of a Tool row. The simplest route is to repeat the three comparisons inside it, but then two lists of fields must stay in step, and a field added to one and forgotten in the other would give a row that is reported as changed with nothing named. I prefer one private function that collects the differing fields. areContentsTheSame asks whether that set is empty, and the payload is the set itself. An enum inside the class names the parts, which reads better in an adapter than bare strings or bit flags.

Take an old tool with title "Fossil", and a new one with the same id, subtitle and icon but title "Fossils". Today the first comparison fails, the result is false, and the payload is the default null. With the new code the set holds only TITLE, so isEmpty gives false as before, and the payload is that one-element set. If the icon differs as well, the set holds TITLE and ICON. If all three are equal, the set is empty and the contents still count as the same. The only difference in evaluation is that all three comparisons now always run, where && stops at the first mismatch; for three short strings I accept that.

Entries that are not both Tools get a null payload, which keeps the full rebind for them. An adapter that does not override the payload version of onBindViewHolder also keeps its full bind, because the RecyclerView default forwards to the ordinary one. One effect is visible even there: with a non-empty payload the default item animator reuses the same view holder, so a changed tool row no longer cross-fades. That suits an in-place update, but the adapters that use this callback should be checked for any reliance on the animation. An adapter that does read payloads should also expect several sets for one row, since RecyclerView can gather more than one before binding, and should treat an empty payload list as a full bind.

Tests should pin down each field changing alone, two changing together, and no change, checking both the Boolean and the set each time. One more case should confirm that a pair of section headers yields a null payload.

@@ -59,11 +59,7 @@
 
         return when {
             oldTool is Tool && newTool is Tool -> {
-                return (
-                    StringUtil.compare(oldTool.localizedTitle, newTool.localizedTitle) &&
-                        StringUtil.compare(oldTool.localizedSubtitle, newTool.localizedSubtitle) &&
-                        StringUtil.compare(oldTool.icon, newTool.icon)
-                    )
+                return changedToolFields(oldTool, newTool).isEmpty()
             }
             oldTool is SectionHeader && newTool is SectionHeader -> {
                 return (StringUtil.compare(oldTool.title, newTool.title))
@@ -76,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * For a changed Tool row the payload is the Set of ToolField that differ, so an adapter can
+     * update only those views. Any other entry gives null, which asks for a full rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldTool = mOldList[oldItemPosition]
+        val newTool = mNewList[newItemPosition]
+
+        return if (oldTool is Tool && newTool is Tool) {
+            changedToolFields(oldTool, newTool)
+        } else {
+            null
+        }
+    }
+
+    private fun changedToolFields(oldTool: Tool, newTool: Tool): Set<ToolField> {
+        val changedFields = mutableSetOf<ToolField>()
+        if (!StringUtil.compare(oldTool.localizedTitle, newTool.localizedTitle)) {
+            changedFields.add(ToolField.TITLE)
+        }
+        if (!StringUtil.compare(oldTool.localizedSubtitle, newTool.localizedSubtitle)) {
+            changedFields.add(ToolField.SUBTITLE)
+        }
+        if (!StringUtil.compare(oldTool.icon, newTool.icon)) {
+            changedFields.add(ToolField.ICON)
+        }
+        return changedFields
+    }
+
+    enum class ToolField { TITLE, SUBTITLE, ICON }
 }
